The adapter serves four list modes, and mode 1 keeps its rows in a different field from the others. That fact is repeated wherever rows are counted or read, so a new or changed branch can easily pick the wrong field. Mode 1 binding is also the longest case, with near-identical code for selected and unselected rows. The knowledge of where rows live should sit in one place, and mode 1 binding should be readable separately without duplicated styling. Nothing may change on screen, and outside code that reads the public fields must keep working.

The root of the awkwardness is the storage layout. In modes 0, 2 and 3 the rows are in `data`, while in mode 1 they are in `listener` and `data` holds the select handler. Both fields are declared as `Object`, so the compiler offers no help: a cast to `List` on the wrong field compiles and only fails when the list is used in that mode.

Today each reader has to know this layout for itself. `getItemCount` spells it out with a four-way switch in which three branches are the same expression, `((List) this.data).size()`, and only the mode 1 branch differs. Binding then repeats the choice with its own casts in each case, and the last-row test in modes 0 and 2 repeats it again with a subtraction on top.

The second problem is the mode 1 case of `onBindViewHolder`. It handles the icon, the text, the tint, the background and the click, and its selected and unselected branches contain the same four statements with two resource ids swapped. To see that both branches really set the same things, I have to compare them line by line, and a property added to one of them and forgotten in the other would leave stale styling on a recycled row.

The obvious radical fix is to give the rows their own typed field, or to split the adapter into four. I decide against both. The click action built in mode 1 casts `data` to `Function1` and fetches the row from `listener` as an `ArrayList`, and the action used for check items reads its list from `data` and its callback from `listener`. Moving the rows would break that contract in other files for a gain that is internal to this one.

So I keep the storage as it is and put the knowledge of it behind a private accessor, `rows()`. It returns `listener` when `viewType` is 1 and `data` otherwise, cast to `List`. That matches the present switch exactly, including its default branch, which also treats any mode other than 1 as keeping rows in `data`. `getItemCount` then becomes the size of that list.

The accessor must not copy or remember anything. `data` is public and not final, so other code can probably replace the list after construction, and the mode 1 `ArrayList` is presumably filled in place from elsewhere. Reading the field on every call means the count and the bound row always reflect the current contents, just as the direct casts do now.

Last-row detection gets a small companion, `isLastRow`. Modes 0 and 2 both compute size minus one and compare it with the position. Take mode 0 with three check items: at position 2 the present expression is 3 - 1 == 2, so `z` is true and the divider spacing is `Spacing2.NONE`; at position 1 it is false and the spacing is `Spacing2.MARGIN`. The helper evaluates the same comparison on the same list, so both positions give the same divider. I leave the local names `z` and `z3` alone, because the code that consumes them does not need to change.

For mode 1 I move the row binding into its own method, `bindIconItem`, which takes the holder, the row and the position. The switch case then reads as a single call. Modes 0, 2 and 3 stay inline: modes 0 and 2 look alike, but merging them would mean passing title, subtitle, checked state and divider settings through one signature, which buys little and hides the divider differences between them.

Inside that method the two styling branches collapse into one sequence, with `selected` choosing between resource ids. For a selected row the present code resolves attribute 2130968743, uses it for the icon filter and the title color, and sets background 2131231047. The new code picks the same two ids and makes the same calls in the same order. For an unselected row the ids are 2130970469 and 2131230955, again as now. Because the statements run unconditionally, a recycled holder is always fully restyled, and that no longer depends on two branches staying in step.

The null icon case deserves care. `iconRes` is an `Integer`, and null means no icon. The present code clears the image with `setImageDrawable(null)` so that a recycled holder does not show the icon of its previous row. I keep the check and both calls. An item with a null icon that lands on a holder which last showed a picture therefore still ends up blank, and an item with an icon still goes through `setImageResource`.

The click action needs the adapter itself, the bound position and the constant 3. The new method is an instance method that receives the position, so `this` and `i` mean what they mean in the switch. This keeps the existing limitation that the position is captured at bind time. Changing it would mean altering the action class or how it resolves its row, which is a separate question from this cleanup.

Comments have to follow the code. The class description says that counting branches on the mode, which stops being true once `getItemCount` goes through the accessor, so it has to say that the accessor makes that choice. The `data` field already documents its odd role in mode 1, but `listener` says nothing about being the row list there, and that is the half of the arrangement that surprises a reader. I give it a matching description.

The risk here is low, but a slip would be quiet, so I would pin down the behavior rather than the helpers. In mode 1, a new adapter should report zero items, and after two `IconItem` rows are added to the list in `listener` it should report two, even though `data` is a handler. In the other modes, replacing `data` with a three-element list should give a count of three.

On the binding side, the useful test binds one mode 1 holder twice: first with a selected item that has an icon, then with an unselected item whose icon is null. After the second bind the image should be empty, and the filter, text color and background should be the unselected ones. A check-list test at the last and second-to-last positions of a three-row list covers the divider. Together these exercise every expression that moves, and they should hold equally before and after the rewrite.

@@ -20,9 +20,9 @@
 /**
  * A single RecyclerView adapter that serves four kinds of list, chosen by the constructor through
  * `viewType`. Modes 0, 2 and 3 keep their rows in `data`. Mode 1 keeps its rows in the `listener`
- * ArrayList and stores its select handler in `data`. Counting, binding, holder creation and attach
- * or detach all branch on the same mode, so each field is cast to the type the chosen constructor
- * stored.
+ * ArrayList and stores its select handler in `data`. `rows()` is the only place that chooses
+ * between the two fields when rows are counted or read. Binding, holder creation and attach or
+ * detach branch on the same mode and cast to the types that belong to it.
  */
 public final class MultiTypeAdapter extends Adapter {
     /**
@@ -31,6 +31,10 @@
      */
     public Object data;
     public final int viewType;
+    /**
+     * Holds the callback object given to the constructor, except in mode 1, where it holds the
+     * ArrayList of rows.
+     */
     public final Object listener;
 
     public MultiTypeAdapter(DeleteProfileView deleteProfileView) {
@@ -67,17 +71,23 @@
 
     @Override
     public final int getItemCount() {
-        switch (viewType) {
-            case 0:
-                return ((List) this.data).size();
-            case 1:
-                // Mode 1 counts rows in `listener`, because `data` holds the handler in that mode.
-                return ((ArrayList) this.listener).size();
-            case 2:
-                return ((List) this.data).size();
-            default:
-                return ((List) this.data).size();
-        }
+        return rows().size();
+    }
+
+    /**
+     * Returns the current row list of this mode. Mode 1 keeps its rows in `listener`, because
+     * `data` holds the handler in that mode. The field is read on every call, so a replaced list
+     * is picked up.
+     */
+    private List rows() {
+        return (List) (viewType == 1 ? this.listener : this.data);
+    }
+
+    /**
+     * True only for the last row; for example, with 3 rows this holds at index 2.
+     */
+    private boolean isLastRow(int i) {
+        return rows().size() - 1 == i;
     }
 
     @Override
@@ -85,9 +95,8 @@
         switch (viewType) {
             case 0:
                 CheckItemViewHolder checkItemViewHolder = (CheckItemViewHolder) viewHolder;
-                CheckItem checkItem = (CheckItem) ((List) this.data).get(i);
-                // True only for the last row; for example, with 3 rows this holds at index 2.
-                boolean z = ((List) this.data).size() - 1 == i;
+                CheckItem checkItem = (CheckItem) rows().get(i);
+                boolean z = isLastRow(i);
                 String str = checkItem.title;
                 ListItemCheckComponent listItemCheckComponent = checkItemViewHolder.checkComponent;
                 listItemCheckComponent.setTitle(str);
@@ -98,41 +107,12 @@
                 listItemCheckComponent.setDivider(Alignment3.BOTTOM, z ? Spacing2.NONE : Spacing2.MARGIN);
                 break;
             case 1:
-                IconItemViewHolder itemHolder = (IconItemViewHolder) viewHolder;
-                IconItem item = (IconItem) ((ArrayList) this.listener).get(i);
-                Integer num = item.iconRes;
-                IconItemBinding binding = itemHolder.binding;
-                // A null icon resource clears the image, so a recycled holder does not keep the
-                // icon of a previous row.
-                if (num == null) {
-                    ((AppCompatImageView) binding.icon).setImageDrawable(null);
-                } else {
-                    ((AppCompatImageView) binding.icon).setImageResource(num);
-                }
-                ((RobotoTextView) binding.title).setText(item.text);
-                boolean z2 = item.selected;
-                View view = itemHolder.itemView;
-                if (z2) {
-                    // Selected rows take their icon tint, text color and background from one set
-                    // of resources, and unselected rows from another. Setting both branches every
-                    // time resets recycled holders.
-                    int attrColor = ColorResolver2.resolveAttr(view.getContext(), 2130968743);
-                    ((AppCompatImageView) binding.icon).setColorFilter(new PorterDuffColorFilter(attrColor, PorterDuff.Mode.SRC_IN));
-                    ((RobotoTextView) binding.title).setTextColor(attrColor);
-                    view.setBackground(UuidUtils.getTintedDrawable(view.getContext(), 2131231047));
-                } else {
-                    int attrColor2 = ColorResolver2.resolveAttr(view.getContext(), 2130970469);
-                    ((AppCompatImageView) binding.icon).setColorFilter(new PorterDuffColorFilter(attrColor2, PorterDuff.Mode.SRC_IN));
-                    ((RobotoTextView) binding.title).setTextColor(attrColor2);
-                    view.setBackground(UuidUtils.getTintedDrawable(view.getContext(), 2131230955));
-                }
-                // The click action captures the position `i` at bind time.
-                ClickUtils.setOnClick(view, new DeferredAction6(this, i, 3));
+                bindIconItem((IconItemViewHolder) viewHolder, (IconItem) rows().get(i), i);
                 break;
             case 2:
                 CheckOptionViewHolder optionHolder = (CheckOptionViewHolder) viewHolder;
-                boolean z3 = ((List) this.data).size() - 1 == i;
-                CheckOption option = (CheckOption) ((List) this.data).get(i);
+                boolean z3 = isLastRow(i);
+                CheckOption option = (CheckOption) rows().get(i);
                 String str2 = option.title;
                 ListItemCheckComponent listItemCheckComponent2 = optionHolder.checkComponent;
                 listItemCheckComponent2.setTitle(str2);
@@ -143,9 +123,36 @@
                 break;
             default:
                 ImageViewHolder2 imageViewHolder2 = (ImageViewHolder2) viewHolder;
-                ((AppCompatImageView) imageViewHolder2.holder.image).setImageBitmap(((ImageAttachment) ((List) this.data).get(i)).bitmap);
-                break;
-        }
+                ((AppCompatImageView) imageViewHolder2.holder.image).setImageBitmap(((ImageAttachment) rows().get(i)).bitmap);
+                break;
+        }
+    }
+
+    /**
+     * Fills one row of mode 1. Every call sets the icon, text, tint and background, so a recycled
+     * holder keeps nothing from its previous row.
+     */
+    private void bindIconItem(IconItemViewHolder itemHolder, IconItem item, int i) {
+        IconItemBinding binding = itemHolder.binding;
+        AppCompatImageView icon = (AppCompatImageView) binding.icon;
+        RobotoTextView title = (RobotoTextView) binding.title;
+        Integer num = item.iconRes;
+        // A null icon resource clears the image of a previous row.
+        if (num == null) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(num);
+        }
+        title.setText(item.text);
+        boolean selected = item.selected;
+        View view = itemHolder.itemView;
+        // The icon tint and the text color share one attribute, chosen by the selected state.
+        int attrColor = ColorResolver2.resolveAttr(view.getContext(), selected ? 2130968743 : 2130970469);
+        icon.setColorFilter(new PorterDuffColorFilter(attrColor, PorterDuff.Mode.SRC_IN));
+        title.setTextColor(attrColor);
+        view.setBackground(UuidUtils.getTintedDrawable(view.getContext(), selected ? 2131231047 : 2131230955));
+        // The click action captures the position `i` at bind time.
+        ClickUtils.setOnClick(view, new DeferredAction6(this, i, 3));
     }
 
     @Override
